The code that replays a stored navigation on the me screen spells out the same compare-then-click step again for every class. The stored previous class alone goes through a chain of eleven comparisons, and all but one of them end in the same kind of click. This buries the only useful information, namely which class goes with which view, and invites copy mistakes when a pairing is added. Make the pairings readable at a glance, with the repeated step stated once. Behaviour must stay the same: same views, same precedence, one click at most, reservation details still reopened from the pending values.

The run method has two branches that work on a stored class. When AppState.currentFragmentClass is not null, it is compared with ChangePasswordActivity and rowChangePassword is clicked on a match. Otherwise, when AppState.previousFragmentClass is not null, it goes through an else-if chain of eleven classes. Ten of those end in callOnClick on some view of the fragment, and one, DCReservationDetailsFragment, calls openReservationDetails with the pending id and name.

What a reader needs from this is a table: class on one side, view on the other. Today each row of that table takes two lines, and each condition repeats the full AppState.previousFragmentClass.equals wording. Several pairings are not obvious from the names, for instance DCInviteFriendFragment with btnSettings or DCNotificationsFragment with btnEditProfile, so they ought to stand out instead of hiding in boilerplate. I keep every pairing as it is, since whether they are the intended ones is a separate question.

I want a small private static method, clickIfMatches, that takes the stored class, the class to look for and the view, and clicks the view when the two classes are equal. Each pairing then becomes one call. The change-password case has exactly the same shape, so it uses the method too. Its surrounding null check has to stay, because a non-null current class that matches nothing must still keep the previous class from being consulted.

The one trap is that separate calls, unlike an else-if chain, do not stop after a match. The chain settles on one branch before any click happens, while a row of calls goes on comparing after a click. A click handler probably opens another screen, and that may well update AppState while run is still going. If each call read AppState.previousFragmentClass afresh, a second pairing could then match and a second click would follow. So I read the class once into a local, previous, and compare only against that. The eleven classes are all different, so a fixed value can match one of them at most.

I considered a lookup that returns the view for a class, with a single click at the end. It would need null for "no match", and a view field that is itself null would then look the same and be skipped silently, where today it fails on the call. A map from class to view would have to be built from the fragment's fields on every run and would still have no place for reservation details. Passing the view as an argument avoids both problems: a null view that does not match is only passed along and never touched, and one that does match fails just as it does now. That also covers a click that tears down views, because the later calls merely read fields.

Reservation details stays an ordinary if in its old position, since it has no view to click. Its pending id and name are still read only when the class matches. The helper needs an import of android.view.View. The stored fields are probably declared as Class in some form, so a Class<?> parameter should accept them; the compiler will confirm that, along with the view types.

Take previousFragmentClass set to DCAccountSettingsFragment.class and currentFragmentClass null. Under the present code the first comparison is false, the second is true, rowWallet is clicked and the chain ends. Under the new code the second call clicks rowWallet, and every later comparison is false because previous still holds DCAccountSettingsFragment.class. With currentFragmentClass set to DCVouchersFragment.class, neither version clicks anything, whatever the previous class is.

DCMeFragment posts this runnable through a Handler with a delay of 500 milliseconds, and neither the constructor nor run changes for it. A test should pin down each class with its view, that openReservationDetails receives the pending id and name, and that an unmatched current class blocks the previous one. The most valuable case is a click listener that changes AppState.previousFragmentClass to another class in the table: only the first view may be clicked. That is the case a later tidy-up of the local variable would break.

@@ -5,6 +5,8 @@
  * reservation details the screen is reopened from the pending id and name kept on the fragment.
  */
 package asia.diningcity.android.fragments.me;
+
+import android.view.View;
 
 import asia.diningcity.android.activities.ChangePasswordActivity;
 import asia.diningcity.android.fragments.shared.DCPhotoBrowserFragment;
@@ -29,38 +31,29 @@
             // class is then not consulted.
             if (AppState.currentFragmentClass != null) {
 
-                if (AppState.currentFragmentClass.equals(ChangePasswordActivity.class)) {
-                    fragment.rowChangePassword.callOnClick();
-                }
+                clickIfMatches(AppState.currentFragmentClass, ChangePasswordActivity.class, fragment.rowChangePassword);
 
             } else if (AppState.previousFragmentClass != null){
 
-                if (AppState.previousFragmentClass.equals(DCInviteFriendFragment.class)) {
-                    fragment.btnSettings.callOnClick();
-                } else if (AppState.previousFragmentClass.equals(DCAccountSettingsFragment.class)) {
-                    fragment.rowWallet.callOnClick();
-                } else if (AppState.previousFragmentClass.equals(DCPushSettingFragment.class)) {
-                    fragment.rowCoupons.callOnClick();
-                } else if (AppState.previousFragmentClass.equals(DCNotificationsFragment.class)) {
-                    fragment.btnEditProfile.callOnClick();
-                } else if (AppState.previousFragmentClass.equals(DCPhotoBrowserFragment.class)) {
-                    fragment.ivAvatar.callOnClick();
-                } else if (AppState.previousFragmentClass.equals(DCPointsFragment.class)) {
-                    fragment.layoutHeader.callOnClick();
-                } else if (AppState.previousFragmentClass.equals(DCMyReviewsFragment.class)) {
-                    fragment.rowReviews.callOnClick();
-                } else if (AppState.previousFragmentClass.equals(DCReservationsFragment.class)) {
-                    fragment.rowBookings.callOnClick();
-                } else if (AppState.previousFragmentClass.equals(DCReservationDetailsFragment.class)) {
+                // Read once: a click may change AppState, and a later comparison must not then
+                // match a second class.
+                final Class<?> previous = AppState.previousFragmentClass;
+                clickIfMatches(previous, DCInviteFriendFragment.class, fragment.btnSettings);
+                clickIfMatches(previous, DCAccountSettingsFragment.class, fragment.rowWallet);
+                clickIfMatches(previous, DCPushSettingFragment.class, fragment.rowCoupons);
+                clickIfMatches(previous, DCNotificationsFragment.class, fragment.btnEditProfile);
+                clickIfMatches(previous, DCPhotoBrowserFragment.class, fragment.ivAvatar);
+                clickIfMatches(previous, DCPointsFragment.class, fragment.layoutHeader);
+                clickIfMatches(previous, DCMyReviewsFragment.class, fragment.rowReviews);
+                clickIfMatches(previous, DCReservationsFragment.class, fragment.rowBookings);
+                if (previous.equals(DCReservationDetailsFragment.class)) {
                     // Reservation details has no row to click. It is reopened from the pending id
                     // and name, which ReservationCallback resets to 0 and null once a reservation
                     // loads.
                     fragment.openReservationDetails(fragment.pendingReservationId, fragment.pendingReservationName);
-                } else if (AppState.previousFragmentClass.equals(DCVouchersFragment.class)) {
-                    fragment.rowVouchers.callOnClick();
-                } else if (AppState.previousFragmentClass.equals(DCOrdersFragment.class)) {
-                    fragment.rowOrders.callOnClick();
                 }
+                clickIfMatches(previous, DCVouchersFragment.class, fragment.rowVouchers);
+                clickIfMatches(previous, DCOrdersFragment.class, fragment.rowOrders);
             } else {
                 // The tag is checked for null before equals, so a missing tag does nothing.
                 if (AppState.currentTag != null && AppState.currentTag.equals("linkedMembership")) {
@@ -69,4 +62,11 @@
             }
         }
     }
+
+    // Clicks the view when the stored class is the target. The view is not touched otherwise.
+    private static void clickIfMatches(Class<?> stored, Class<?> target, View view) {
+        if (stored.equals(target)) {
+            view.callOnClick();
+        }
+    }
 }
